The start button's tests only check two states: no grants at all, and both grants. The screen must refuse to move on while either notification access or the camera is still missing. Nothing checks the cases where only one of the two is granted. A check that passes on a single grant would go unnoticed. Both partial-grant cases should be covered, each expecting the accept-all toast and no activity started.

Today startAsksForAllPermissionsUntilBothAreGranted taps bt_start with nothing granted. It expects the str_please_accept_all_permission toast and a null result from getNextStartedActivity. It then calls Grants.notificationAccess() and Grants.camera() together and expects SettingsActivity to start. Those are the two ends of the range. The file's own header says the screen moves on only once notification access and the camera are both granted. That promise is an AND, and no test pins down its middle.

Suppose the activity checked only notification access, or only the camera, or used an OR. It would still toast with neither grant and still start SettingsActivity with both. Every current assertion would pass. Only a test with exactly one grant can tell these apart. Take Grants.notificationAccess() alone followed by a tap on bt_start. Under a correct AND it gives the accept-all toast and no started activity. Under a notification-only check it gives a SettingsActivity intent. The same holds for Grants.camera() alone.

I could extend the existing test in sequence: neither, then one, then the other, then both. That has a trap. ShadowToast.getTextOfLatestToast() keeps returning the toast from the earlier tap, so a later refusal that showed no toast would still match the expected text. Separate tests avoid this. Each builds a fresh activity through start(), and the first toast it sees comes from its own single tap. Robolectric resets platform state between tests, so each Grants call probably applies only to the test that makes it. The existing test already grants after setup and then expects the click to see it. So the activity evidently checks the grants when start is tapped, not when it is created. Granting after start() is therefore the right order for the new cases too.

The three lines that tap start and assert the refusal would otherwise appear three times. I pull them into a private static helper, assertStartRefuses, placed before the first test. The existing test calls it in place of its inline lines, so its checks stay exactly the same: the same toast text compared with assertEquals and the same null started activity. Its comment about neither grant stays above the call. The two new tests are startRefusesWithOnlyNotificationAccess and startRefusesWithOnlyTheCamera. Each calls start(), makes one Grants call, then uses the helper.

Nothing outside the test file changes. No new imports are needed, since ShadowToast, shadowOf, assertEquals and Grants are already imported and used in the same way. The comment in the existing test stays accurate because that test still covers the neither-grant refusal and then the both-granted success.

@@ -50,6 +50,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    private static void assertStartRefuses(RequestActivity activity) {
+        // A refused start only toasts the accept-all message and starts nothing.
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(activity.getString(R.string.str_please_accept_all_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void notificationSwitchAsksForAccessWhileItIsMissing() {
         RequestActivity activity = start();
@@ -85,13 +92,25 @@
     public void startAsksForAllPermissionsUntilBothAreGranted() {
         RequestActivity activity = start();
         // With neither grant, start only toasts the accept-all message and starts nothing.
-        activity.findViewById(R.id.bt_start).performClick();
-        assertEquals(activity.getString(R.string.str_please_accept_all_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStartRefuses(activity);
 
         Grants.notificationAccess();
         Grants.camera();
         activity.findViewById(R.id.bt_start).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startRefusesWithOnlyNotificationAccess() {
+        RequestActivity activity = start();
+        Grants.notificationAccess();
+        assertStartRefuses(activity);
+    }
+
+    @Test
+    public void startRefusesWithOnlyTheCamera() {
+        RequestActivity activity = start();
+        Grants.camera();
+        assertStartRefuses(activity);
+    }
 }
